The violations screen keeps its tab titles and its page fragments in two separate places: the titles are written inline in the setTabData call and the fragments in their own array, and only comments tie their order together. If someone adds or reorders a page, the labels can quietly stop matching the content. The listener wiring is also repetitive: both tab callbacks repeat the same pager call, and two empty page-change methods add noise. Each page's title should be declared next to its fragment, with one order for both. The screen must look and behave exactly as it does now.

Today the screen builds its two pages from two unrelated sources. The mFragments array holds an UntreatedFragment and then an AlreadyFragment. Separately, initUI passes the literals "待处理" and "已处理" to TabAdapter.getItems for the tab strip. Both the file header and the javadoc on mFragments warn that the orders must agree, and the javadoc adds that reordering one without the other mislabels the pages. The warning is needed only because the pairing lives in a maintainer's head and not in the code. That is the real weakness here: the title and the fragment it labels are one fact, yet the code stores them in two places.

I want a single ordered table where each entry holds a title and its fragment. Both the tab data and the pager's fragment array then come from that table. A small private static nested class, Page, holding a final title and a final fragment is enough. The field mPages lists new Page("待处理", new UntreatedFragment()) and then new Page("已处理", new AlreadyFragment()). mFragments stays as a field, now derived from mPages. It is declared after mPages, so field initialisation fills the table first and then copies out the fragments. The fragments are still created exactly once per activity instance, at field initialisation, as before. mFragments is private, so making it final breaks nothing outside the class.

I considered a parallel String[] of titles sitting next to mFragments. It would be shorter, but it keeps the same two-array problem, only moved a few lines up. I also considered a map keyed by title. It adds nothing, because position is what both the tab and the pager use, and an array keeps the order obvious. Two small static helpers, titlesOf and fragmentsOf, each loop over the table and copy out one column. That keeps initUI and the field declarations free of loops.

The tab listener has the second duplication. onTabSelect and onTabReselect both call mLayoutBinding.pager.setCurrentItem(position). I route both through a private showPage(int) helper, so the rule "selecting or reselecting a tab shows that page" is stated once. I keep both overrides, because the OnTabSelectListener interface requires them.

The page-change listener implements all three ViewPager.OnPageChangeListener methods, but only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener from the support library provides empty defaults, so I override just onPageSelected and drop the two empty bodies. ViewPager is already imported, so no new import is needed. I keep calling setOnPageChangeListener rather than switching to addOnPageChangeListener. The task is to tidy the code, not to change how the listener is registered. The comment above it still holds once reworded a little: a swipe to page 1 still highlights the handled tab.

For the tab data I pass titlesOf(mPages) to TabAdapter.getItems. The existing call passes two string literals, so getItems is probably declared with a String varargs parameter, and handing it a String[] yields the same items. That signature still has to be checked. If it turns out to take fixed parameters, the tab call would need to index into the table.

Some concrete values. Before the change, the tab strip receives getItems("待处理", "已处理"). After it, titlesOf(mPages) produces the array {"待处理", "已处理"}, with the same two strings in the same order. The pager's adapter gets mFragments, which is {UntreatedFragment, AlreadyFragment} before and after, with the same two instances. Tapping the second tab today calls setCurrentItem(1). Under the new lines, onTabSelect(1) calls showPage(1), which calls setCurrentItem(1). Swiping from page 0 to page 1 today calls setCurrentTab(1) from onPageSelected, and the overridden onPageSelected on the simple listener does the same. Nothing visible changes, and the toolbar title and divider lines are untouched.

Edge cases are few. Page count and order now come from one array, so adding a third page means adding one Page entry, and the tab and pager grow together. An empty table would give both of them zero entries, just as two empty arrays would. Reselecting the current tab still calls setCurrentItem with the current position, which ViewPager treats as a no-op. The only other caller opens the screen through the static startActivity(Context), and that method stays as it is.

Two comments need mending so they remain true. The file header now says that titles and fragments both come from mPages and therefore share one order, instead of telling readers to keep them aligned. The javadoc moves from mFragments to mPages. A test worth having would start the activity, then check that the tab strip shows "待处理" at index 0 and "已处理" at index 1, that the pager's items at those indices are an UntreatedFragment and an AlreadyFragment, and that selecting tab 1 moves the pager to item 1 while swiping to item 1 selects tab 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's violations in two pages, pending and handled, with a tab strip and a ViewPager
- * kept in step. Tab taps move the pager and page swipes move the tab, so both must use the same
- * order as mFragments.
+ * kept in step. Tab taps move the pager and page swipes move the tab; titles and fragments both
+ * come from mPages, so they always share one order.
  */
 package com.brirotra.ofo.activity.person;
 
@@ -32,50 +32,73 @@
     }
 
     /**
-     * Index 0 is the pending list and index 1 the handled one, matching the tab titles given to
-     * setTabData; reordering one without the other mislabels the pages. The fragments are created
-     * once per activity instance.
+     * One entry per page, in display order: index 0 is the pending list and index 1 the handled
+     * one. Each title sits next to its fragment, so the tab strip and the pager cannot drift
+     * apart. The fragments are created once per activity instance.
      */
-    private BaseFragment[] mFragments = new BaseFragment[]{
-            new UntreatedFragment(),
-            new AlreadyFragment()
+    private final Page[] mPages = new Page[]{
+            new Page("待处理", new UntreatedFragment()),
+            new Page("已处理", new AlreadyFragment())
     };
+
+    private final BaseFragment[] mFragments = fragmentsOf(mPages);
 
     @Override
     protected void initUI() {
         mToolbarBinding.title.setText("我的违章");
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
-        mLayoutBinding.tab.setTabData(TabAdapter.getItems("待处理", "已处理"));
+        mLayoutBinding.tab.setTabData(TabAdapter.getItems(titlesOf(mPages)));
         // Selecting and reselecting a tab both move the pager to that tab's position.
         mLayoutBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mLayoutBinding.pager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                mLayoutBinding.pager.setCurrentItem(position);
+                showPage(position);
             }
         });
         mLayoutBinding.pager.setAdapter(new FragmentPagerBindAdapter(getSupportFragmentManager(), mFragments));
-        // Only onPageSelected does work: it moves the tab to the swiped page, so a swipe to page 1
+        // Only a selected page matters: it moves the tab to the swiped page, so a swipe to page 1
         // highlights the handled tab.
-        mLayoutBinding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mLayoutBinding.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mLayoutBinding.tab.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
+
+    private void showPage(int position) {
+        mLayoutBinding.pager.setCurrentItem(position);
+    }
+
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    private static BaseFragment[] fragmentsOf(Page[] pages) {
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].fragment;
+        }
+        return fragments;
+    }
+
+    /** A tab title together with the fragment shown under it. */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
